The checklist screen forgets its ticks whenever the system recreates it, for example when the phone is rotated. Every box comes back unhighlighted and, if all six were ticked, the finished image and background are gone. Worse, the next tap on a box that the user had ticked turns it on again instead of off, so the list no longer matches what the user did. Ticked boxes, and the finished look when all six are ticked, should survive a recreation. A screen opened fresh should still start with every box off.

The screen keeps one boolean per box, isPressed2 through isPressed7, as plain instance fields that start false. The field comment says it openly: onCreate does not restore them from savedInstanceState, so a new instance starts with every box off. That is right for a fresh start from the previous screen. It is wrong when Android tears the activity down and builds it again for a configuration change such as rotation. Nothing writes the flags to the saved state, so they are lost.

The effect is worse than losing the highlight. Suppose the user ticks boxes 2, 3 and 4 and then rotates. In the new instance all six flags are false and no box looks pressed. The user still thinks box 2 is ticked and taps it to untick it. The listener sees isPressed2 false, sets it true and highlights the box. The user gets the opposite of what they wanted. If all six were ticked before the rotation, the finished image and the teal background vanish. To get them back the user has to tap all six boxes again.

The views do not rescue this on their own. The highlight comes only from box2.setPressed(isPressed2) and its siblings in the listeners, because returning true from onTouch takes press handling away from the button. As far as I know, a Button's saved view state does not include its pressed flag. The done image and the layout background are set by code too, so they probably come back in whatever state the layout file gives them.

The fix follows from this. I override onSaveInstanceState to write the six flags into the outgoing Bundle. Right after the six findViewById calls in onCreate, when savedInstanceState is not null, I read them back, call setPressed on each box with its flag and apply the finished look if all six are true. When savedInstanceState is null nothing changes: the flags keep their false defaults and the screen starts empty, as the existing field comment describes. That comment becomes false and has to be rewritten to say the flags are saved and read back.

I considered using a real CheckBox widget or android:saveEnabled, which would let the views carry their own state. That would change how the screen behaves and how it is laid out, not just fix the lost state. I also considered keeping the flags somewhere that outlives the activity, such as SharedPreferences. That would change what a fresh visit shows, because the list would then survive leaving the screen and coming back, and the task does not ask for that. The instance-state Bundle matches exactly the lifetime the bug is about.

The restore path needs the same finished look that the listeners apply: the done image set to R.drawable.rtogo and lay_psbc given the #2e9b9e background. Today those three lines are copied into all six listeners. The box 2 copy even carries a comment stressing that every listener uses the same colour value so the look is identical whichever box completes the set. A seventh copy in onCreate would make that promise harder to keep.

So I move the three lines into one private method, showDone. All six listeners call it inside their unchanged completion test, and the restore branch calls it too. The comment in the box 2 listener then says the identical look comes from that one method rather than from six matching literals. Each listener's condition stays as it is, still leaving out its own flag because that flag has just been set true. The toggle, the setPressed call and the Checklist.undone call on untick stay as they are.

The Bundle keys are plain strings named after the fields, "isPressed2" through "isPressed7". They are read with getBoolean and a default of false. A Bundle without a key, which should not happen since this activity writes all six, then behaves like a fresh start. The Bundle is private to this activity and is never persisted beyond the system's recreation handling, so this is not a stored format anything else relies on.

Order matters a little. I read the flags back after the buttons are found, so setPressed has a view to act on. It runs before the listeners are attached, which is harmless because they only read the flags when a touch arrives. I also call super.onSaveInstanceState first, so the framework's own view state is written as usual.

The partial case needs some thought. If some boxes are restored true but not all six, I only set their pressed look and do not touch the image or background. The freshly inflated layout should already show the unfinished look, which is what a partial list should show. This is probably so, since the listeners only ever move the screen into the finished look by code and Checklist.undone is what takes it back. If the user then unticks one of the restored boxes, the listener calls Checklist.undone as before, with the same ids and the same 0. Restoration changes nothing about how unticking works.

Two examples show the difference. Ticking 2, 3 and 4 and then rotating today gives six false flags and no highlight, and a tap on box 2 turns it on. With the change the new instance has isPressed2, isPressed3 and isPressed4 true, those three boxes highlighted and the rest off. A tap on box 2 turns it off and calls Checklist.undone, which is what the user meant. Ticking all six and rotating today gives an empty list and no finished image. With the change all six flags are true, all six boxes are highlighted, and showDone puts back the rtogo image and the #2e9b9e background.

Navigation is untouched. onKeyDown still reopens phantom_jen with FLAG_ACTIVITY_CLEAR_TOP and finishes. That is a real finish, not a recreation, so the next visit gets a null savedInstanceState and starts empty as before. phantom_jen_take still opens this screen with a plain Intent. The existing PhantomTest reaches it by clicking psbc_bb on the previous screen, so that path still sees every flag false and nothing the test relies on changes.

A test should recreate the activity after ticking a subset of boxes, for example with a Robolectric controller that saves and restores the instance state. It should then check that the same flags are true and that those buttons report isPressed. It should check that a tap on a restored box turns it off. A second case should tick all six, recreate, and check the done image and background. A third should open the screen fresh and confirm every box is still off.

The public fields and their names stay as they are, because a test may reach into box2 through box7 or the flags. The change adds one overridden lifecycle method, one private helper, a restore block in onCreate, the updated comments, and the shortened finished-look blocks in the six listeners.

@@ -31,9 +31,10 @@
     public Button box7;
 
     /**
-     * One flag per box, shared by all six listeners so that each can test the others. They live
-     * only in this instance, and onCreate does not restore them from savedInstanceState, so a new
-     * instance starts with every box off.
+     * One flag per box, shared by all six listeners so that each can test the others. They are
+     * written to the saved instance state and read back in onCreate, so a screen recreated by the
+     * system, for example after a rotation, keeps the boxes that were already ticked. A screen
+     * opened fresh has no saved state and starts with every box off.
      */
     boolean isPressed2 = false;
     boolean isPressed3 = false;
@@ -55,6 +56,30 @@
         box6 = findViewById(R.id.checkBox6);
         box7 = findViewById(R.id.checkBox7);
 
+        // A recreated screen gets the flags back from the saved state. The buttons do not keep
+        // their pressed look and the finished look is set by code, so both are applied again.
+        if (savedInstanceState != null)
+        {
+            isPressed2 = savedInstanceState.getBoolean("isPressed2", false);
+            isPressed3 = savedInstanceState.getBoolean("isPressed3", false);
+            isPressed4 = savedInstanceState.getBoolean("isPressed4", false);
+            isPressed5 = savedInstanceState.getBoolean("isPressed5", false);
+            isPressed6 = savedInstanceState.getBoolean("isPressed6", false);
+            isPressed7 = savedInstanceState.getBoolean("isPressed7", false);
+
+            box2.setPressed(isPressed2);
+            box3.setPressed(isPressed3);
+            box4.setPressed(isPressed4);
+            box5.setPressed(isPressed5);
+            box6.setPressed(isPressed6);
+            box7.setPressed(isPressed7);
+
+            if(isPressed2 && isPressed3 && isPressed4 && isPressed5 && isPressed6 && isPressed7 )
+            {
+                showDone();
+            }
+        }
+
 
 
         // The six listeners below share one pattern and differ only in which flag they flip and
@@ -76,11 +101,9 @@
                         // check.
                         if(isPressed3 && isPressed4 && isPressed5 && isPressed6 && isPressed7 )
                         {
-                            ImageView doneImage = findViewById(R.id.donee);
-                            doneImage.setImageResource(R.drawable.rtogo);
-                            // The same colour value is used by every listener, so the finished
-                            // look is identical whichever box is tapped last.
-                            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
+                            // Every listener and the restore in onCreate use showDone, so the
+                            // finished look is identical whichever box is tapped last.
+                            showDone();
                         }
                     }
                     else
@@ -118,9 +141,7 @@
                         isPressed3 = true;
                         if(isPressed2 && isPressed4 && isPressed5 && isPressed6 && isPressed7 )
                         {
-                            ImageView doneImage = findViewById(R.id.donee);
-                            doneImage.setImageResource(R.drawable.rtogo);
-                            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
+                            showDone();
                         }
                     }
                     else
@@ -149,9 +170,7 @@
                         isPressed4 = true;
                         if(isPressed2 && isPressed3 && isPressed5 && isPressed6 && isPressed7 )
                         {
-                            ImageView doneImage = findViewById(R.id.donee);
-                            doneImage.setImageResource(R.drawable.rtogo);
-                            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
+                            showDone();
                         }
                     }
                     else
@@ -180,9 +199,7 @@
                         isPressed5 = true;
                         if(isPressed2 && isPressed3 && isPressed4 && isPressed6 && isPressed7 )
                         {
-                            ImageView doneImage = findViewById(R.id.donee);
-                            doneImage.setImageResource(R.drawable.rtogo);
-                            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
+                            showDone();
                         }
                     }
                     else
@@ -211,9 +228,7 @@
                         isPressed6 = true;
                         if(isPressed2 && isPressed3 && isPressed4 && isPressed5 && isPressed7 )
                         {
-                            ImageView doneImage = findViewById(R.id.donee);
-                            doneImage.setImageResource(R.drawable.rtogo);
-                            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
+                            showDone();
                         }
                     }
                     else
@@ -242,9 +257,7 @@
                         isPressed7 = true;
                         if(isPressed2 && isPressed3 && isPressed4 && isPressed5 && isPressed6 )
                         {
-                            ImageView doneImage = findViewById(R.id.donee);
-                            doneImage.setImageResource(R.drawable.rtogo);
-                            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
+                            showDone();
                         }
                     }
                     else
@@ -276,4 +289,28 @@
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 
     }
+
+    /**
+     * Keeps the six flags in the saved state so that onCreate can restore them when the system
+     * recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isPressed2", isPressed2);
+        outState.putBoolean("isPressed3", isPressed3);
+        outState.putBoolean("isPressed4", isPressed4);
+        outState.putBoolean("isPressed5", isPressed5);
+        outState.putBoolean("isPressed6", isPressed6);
+        outState.putBoolean("isPressed7", isPressed7);
+    }
+
+    /**
+     * Switches the done image and the layout background to the finished look.
+     */
+    private void showDone() {
+        ImageView doneImage = findViewById(R.id.donee);
+        doneImage.setImageResource(R.drawable.rtogo);
+        findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
+    }
 }
